The send loop posts a progress message for every 20480-byte chunk, even when the percentage has not changed. On large content files the handler receives hundreds of identical updates. Progress should only be reported when it actually advances, with an optional coarser step.

At present, each content chunk that is written successfully is followed by a fresh message 12. Its arg1 is writeData over totalLength scaled to percent and floored at 1. Nothing compares this value with the one sent before, so the handler gets a message for every chunk whether or not the number moved. Take a 10,000,000-byte content file with one copy. Each chunk is about 0.2 percent, so the first five chunks all report 1 and every chunk up to the ninth reports 1. In total roughly 489 messages go out for a bar that can only show about 100 distinct values. That is wasted work on the UI thread, which probably redraws a progress view on each one.

I will keep the last reported percent in the thread. A message goes out only when the new percent exceeds it by at least a step. The step defaults to 1, so every distinct value is still reported. A public setter lets the caller in PrtManage ask for coarser updates, such as every 5 percent, if it wants. Values below 1 are clamped to 1, so a zero or negative step cannot reintroduce the flood. A timer-based throttle would need a clock and would behave differently on slow and fast links. A percent step fits the one number the message already carries.

The final chunk must still be reported even if it falls inside the step, so the bar reaches its end. I therefore also send whenever writeData has reached totalLength. The floor at 1 stays, so the first chunk still reports 1 rather than 0. Because lastPercent starts at 0, that first report goes out with the default step. With the earlier example of 100000 bytes and 3 copies, each chunk is about 6.8 percent. The first chunk still reports 6 and every chunk is still sent, so small jobs look the same as today. For the 10,000,000-byte file, the first chunk reports 1. The next report, 2, comes at the tenth chunk (204800 bytes), and the count falls to about 100.

A test should check three things. No two consecutive message 12 values are equal. With a step of 5, values grow by at least 5 except for the last. The last message 12 of a complete run always corresponds to writeData equal to totalLength. The closing messages 10 and nextProcedure are not touched.

@@ -33,6 +33,16 @@
 
 public void SetDestoryFlag(boolean flag){
 	this.isDestory = flag;
+}
+// minimum growth in percent between two progress messages, and the last percent reported
+private int progressStep = 1;
+private int lastPercent = 0;
+/**
+ * Sets how many percent the progress must grow before another message 12 is sent.
+ * Values below 1 are treated as 1.
+ */
+public void SetProgressStep(int step){
+	this.progressStep = (step < 1) ? 1 : step;
 }
 /**
  * narray holds the image file paths for this sheet. nextPro and param form the message sent when
@@ -171,12 +181,18 @@
             } 
             writeData += len;
             // print progress in percent
-            Message msg = new Message();
-			msg.what = 12;
-			msg.arg1 = (int) (((float)writeData/(float)totalLength)*100);
-			// Floored at 1, so a sent chunk never reports 0 percent.
-			if( msg.arg1 < 1 ) msg.arg1 = 1 ;
-			mHandler.sendMessage(msg);
+            int percent = (int) (((float)writeData/(float)totalLength)*100);
+			// Floored at 1, so a reported chunk never shows 0 percent.
+			if( percent < 1 ) percent = 1 ;
+			// Only report when the percent has grown by progressStep, or when the last byte is
+			// sent, so the handler is not flooded with repeated values.
+			if( (percent - lastPercent >= progressStep) || (writeData >= totalLength) ) {
+				lastPercent = percent;
+				Message msg = new Message();
+				msg.what = 12;
+				msg.arg1 = percent;
+				mHandler.sendMessage(msg);
+			}
 			Log.d("OutputPageData", "totalLength=="+totalLength+", writeData=="+writeData);
             // When a collate stream exists, each sent chunk is also written to it; errors there
             // are only printed and do not stop the job.
